The perceptual hash barely tells images apart. The DCT is fed packed opaque ARGB ints instead of the gray levels, so the alpha byte skews every coefficient. Hashes of unrelated thumbnails end up mostly ones and can fall within the matcher's 13-bit similarity threshold. The DCT should work on the plain 0–255 gray levels.

In getGrayPixels each pixel is reduced to a gray level by toGray, but it is then packed back with Color.rgb(gray, gray, gray). That value is what computeDct2D copies into its double matrix. Color.rgb sets the alpha byte to 0xFF, so the DCT input is not the level but -16777216 + 65793·gray. Gray 128 becomes -8355712, gray 0 becomes -16777216 and gray 255 becomes -1. The orthonormal DCT is linear, so this input is an affine transform of the real one. The AC coefficients are multiplied by 65793, and the DC coefficient also gets a huge negative constant of 32·(-16777216).

medianHash compares every coefficient with the mean of all 64, DC included. Working the numbers through, an AC bit under the present code is set when its true coefficient exceeds the true mean minus about 127.5 (8388608 / 65793). This biases nearly every AC bit to one. The DC bit is set only when the true DC exceeds the true mean by about 8032, which almost never happens because DC is at most 32·255 = 8160. For a flat mid-gray image, DC comes out as -267382784 instead of 4096. Hashes collapse towards the same pattern, and with the matcher accepting distances of 13 or less, distinct images are likely to be treated as similar.

The simplest fix is to store the gray level itself in the int array and drop the repacking. Then computeDct2D receives values 0 to 255 with no change to its conversion loop. Masking with & 0xFF inside computeDct2D would also work, but it would keep a misleading packed format between the two methods. The comment in getGrayPixels that describes the packed int as the DCT input has to be rewritten. I also note next to the conversion in computeDct2D what range it expects.

Hash values change for every image. Previously computed hashes stored as strings would no longer be comparable with new ones, which is inherent to fixing the input. Their format, a decimal long, stays the same. A test should pin a uniform non-black bitmap: every AC coefficient is then zero and DC is 32 times the level, so the hash is exactly 1 (only bit 0 set). Today the same bitmap gives every bit except bit 0.

@@ -103,10 +103,10 @@
 		image.recycle();
 
 		for (int i = 0; i < pixels.length; i++) {
-			int gray = toGray(pixels[i]);
-			// Each value becomes an opaque ARGB int with the gray level in all three channels, and
-			// this packed int is what the DCT receives.
-			pixels[i] = (Color.rgb(gray, gray, gray));
+			// Each value becomes the plain gray level from 0 to 255, and this level is what the DCT
+			// receives. A packed ARGB int would add the alpha byte as a large negative offset and
+			// scale every level by 0x010101, pushing almost every hash bit to one.
+			pixels[i] = toGray(pixels[i]);
 		}
 		return pixels;
 	}
@@ -162,6 +162,7 @@
 
 		for (int u = 0; u < width; u++) {
 			for (int v = 0; v < width; v++) {
+				// gray holds levels from 0 to 255, so the DC coefficient is width times the mean.
 				pixels[u][v] = gray[u * width + v];
 			}
 		}
